A score card request whose reply arrives with a 2xx status but an empty body, or with the server's success flag set to false, ends silently. The listener is never called and no dialog appears, so a screen waiting for the score card cannot tell it will never arrive. Callers should be able to opt in to hearing about such rejected replies the same way they hear about network failures. Existing callers must keep today's behaviour.

Today `onResponse` only reaches the listener when the reply is 2xx, the activity is alive, the body is non-null and `isSuccess()` is true. In that case it calls `deliverResult(scoreResponse.isInningStarted(), scoreResponse)`. A null body or a false server flag falls through both nested `if` statements. The existing comment says this leads to no listener call and no dialog. A network failure, by contrast, reaches the listener as `false` with `null`. So a caller that shows a loading state or waits for a result is left hanging only in the rejected-reply case, and that is the gap I want to close.

I am making this an opt-in option instead of changing the default. Screens already construct this class and call `loadScoreCard` directly, and some pass anonymous `UtilResultCallback` implementations. They may well rely on never being called for a rejected reply. I also considered showing the error dialog for these replies, as the non-2xx branch does. That would add UI the callers never asked for, and it would still not tell the listener anything.

The option is a boolean field, off by default, set through a setter that returns `this` so it chains before `loadScoreCard`. When it is on, a rejected reply delivers `false` with `null`. That is exactly what the network failure path sends, so a listener that already handles failures handles this too. The signal stays distinct from the "innings not started" case, which sends `false` together with the full response. No dialog is shown on this path.

Some cases stay as they are. A finishing or null activity still takes the error branch and delivers nothing, because the option lives inside the live-activity block. Non-2xx replies are untouched. I am collapsing the nested checks into one condition, `scoreResponse != null && scoreResponse.isSuccess()`, with an `else if` on the option; this keeps the successful path identical. The header comment currently ends with "otherwise nothing happens" and the inline comment describes the old outcome, so both need to describe the option. A test should pin down three things. First, the default still makes no listener call for a null body or a false flag. Second, with the option on, each of those replies yields exactly one `onUtilResult(false, null)`. Third, a successful reply still yields `isInningStarted()` with the body whether or not the option is on.

For example, a 200 reply whose body has `isSuccess()` false produces nothing today. It still produces nothing with the option off, and with the option on the listener receives `false, null`. A 200 reply with `isSuccess()` true and the innings not yet started delivers `false` with the response in every configuration. A 200 reply with a null body while the activity is finishing delivers nothing and shows the error dialog, as it does now.

@@ -3,7 +3,8 @@
  * connectivity and enqueues a Retrofit call with this instance as callback, without a progress
  * dialog. A network failure reaches the listener as false with null before the error dialog shows.
  * A 2xx reply for a live activity is delivered only when its body is present and flagged
- * successful; otherwise nothing happens.
+ * successful. Otherwise nothing happens, unless setReportRejectedReplies(true) was called, in
+ * which case the listener receives false with null, as for a network failure.
  */
 package in.zaldevel.android.services.api;
 
@@ -27,11 +28,21 @@
     private Context context;
     private UtilResultCallback view;
     private MapperActivity activity;
+    private boolean reportRejectedReplies = false;
 
     public ScoreCardCallback(Context context, UtilResultCallback view, MapperActivity activity) {
         this.context = context;
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a 2xx reply for a live activity with a null body or a false server flag is
+     * reported to the listener as false with null instead of being dropped. Off by default.
+     */
+    public ScoreCardCallback setReportRejectedReplies(boolean reportRejectedReplies) {
+        this.reportRejectedReplies = reportRejectedReplies;
+        return this;
     }
 
     private void deliverResult(boolean success, ScoreResponse scoreResponse) {
@@ -64,15 +75,18 @@
         // delivered once the screen is closing.
         if (response.isSuccessful() && activity!= null && !activity.isFinishing()) {
             ScoreResponse scoreResponse = response.body();
-            // A null body or a false server flag leads to no listener call and no dialog.
-            if (scoreResponse != null) {
-                if (scoreResponse.isSuccess()) {
-                    // The boolean sent is whether the innings has started, not whether the request
-                    // succeeded. A successful reply before the start delivers false together with
-                    // the full response.
-                    deliverResult(scoreResponse.isInningStarted(), scoreResponse);
-                }
+            if (scoreResponse != null && scoreResponse.isSuccess()) {
+                // The boolean sent is whether the innings has started, not whether the request
+                // succeeded. A successful reply before the start delivers false together with
+                // the full response.
+                deliverResult(scoreResponse.isInningStarted(), scoreResponse);
+            } else if (reportRejectedReplies) {
+                // A null body or a false server flag is reported like a network failure, as false
+                // with null, so the listener can stop waiting. No dialog is shown.
+                deliverResult(false, null);
             }
+            // Without the option, a null body or a false server flag leads to no listener call
+            // and no dialog.
         }else{
             AlertDialogHelper.showErrorDialog(activity);
         }
